Copying a model asset out of the vision plugin into local storage is not safe against a failed write. The target file is opened and truncated before the asset bytes are written. If writing fails partway, the caller gets false, but the previously good local copy is already gone and a truncated file sits in its place. Later code that trusts the file on disk could then load a broken model. A failed copy should leave any existing local file exactly as it was, and a successful copy should replace it in one step.

Today `copyAssetFromVision` loads the whole asset into a direct `ByteBuffer` and flips it. It then opens `new FileOutputStream(wFile)` directly on `localFilePath` and writes the buffer through its channel. The existing comment already says it: opening without append mode truncates the existing file. That happens before a single byte is written. If `wChannel.write` throws, for example because storage is full or the path becomes unwritable mid-way, the method logs `wChannel write` and returns false. By then the target holds zero bytes or only part of the new asset.

The return value is honest, but the on-disk state is not. The earlier copy, possibly a perfectly good older model, has been destroyed by a copy that did not succeed.

I want the copy to write into a temporary file next to the target, named `localFilePath` plus a fixed suffix. It should replace the target only once the whole buffer has been written and forced to storage. I keep the temporary file in the same directory so the final `File.renameTo` stays on one filesystem. On Android that is a POSIX rename, which probably replaces an existing target in one step. A reader then sees either the old file or the complete new one, never a half-written one.

I considered two other ways and rejected both. One is to delete the target after a failed write. That still loses the old copy. The other is to verify the written file afterwards with the SHA-256 helper this class already has. That needs an expected digest from the caller, and it still leaves a broken file behind until the check runs. The temp-and-rename approach needs nothing new from callers. The signature, the meaning of true, and the false return for a missing asset all stay as they are.

Several edge cases need handling. A leftover temporary file from an earlier crashed copy is harmless, because opening it without append mode truncates it. The comment on that line should now say this about the temporary file, not the target. If the write throws, I delete the temporary file and still return false with the same `wChannel write` log text. If `renameTo` returns false, the copy has not happened, so I log, delete the temporary file and return false. That case is new: previously no rename existed to fail.

I call `wChannel.force(true)` before closing so the rename cannot become visible ahead of the data. Its IOException falls into the same catch as a write failure. Deleting the temporary file goes into a small private helper. It checks `exists()` first and logs if `delete()` returns false, so cleanup problems are visible but never thrown. A SecurityException raised by the file operations is still caught by the outer catch and still returns false. In that path the temporary file may stay behind, and the next copy truncates it anyway.

Here is an example where a 300-byte model already sits at `localFilePath` and the new asset is 500 bytes. Suppose the write fails after 200 bytes. Today the method returns false and the target holds those 200 bytes. With the new lines it also returns false, but the target still holds the original 300 bytes and the `.tmp` file has been removed. In the successful case, both versions return true and the target ends up with exactly bytes 0 to 499 of the asset. Now it goes through the temporary file and a rename instead of being overwritten in place.

Callers such as the binary category model setup call `getMd5FromFile` and list asset directories. Neither of those changes. The only difference a copy caller can notice is that a failed copy no longer damages the existing file, plus the rare new false on a failed rename.

A test should pin down three things. First, a pre-existing target survives unchanged when writing fails, for instance with the temporary path blocked by a directory of the same name. Second, no temporary file remains after either a failed or a successful copy. Third, a successful copy leaves the target byte-identical to the asset, including when the target existed before with different content.

@@ -24,6 +24,8 @@
 public class AssetsUtil {
     private static final String TAG = "AssetsUtil";
 
+    private static final String TMP_SUFFIX = ".tmp";
+
     /**
      * Returns the names under dirName in the split's assets, or null when the package or split is
      * not found, access is denied or listing fails.
@@ -44,7 +46,9 @@
 
     /**
      * Returns true only when the asset was loaded and written without an exception; a missing
-     * asset returns false before any local file is opened.
+     * asset returns false before any local file is opened. The bytes are written to a temporary
+     * file next to localFilePath, which replaces localFilePath only after the whole asset has
+     * been written, so a failed copy leaves an existing local file as it was.
      */
     public static boolean copyAssetFromVision(Context context, String packageName, String splitName,
         String assetFilePath, String localFilePath) {
@@ -58,11 +62,23 @@
             // the position to zero, so after reading 300 bytes the write covers bytes 0 to 299.
             byteBuffer.flip();
             File wFile = new File(localFilePath);
-            // FileOutputStream without append mode truncates an existing file before writing.
-            try (FileChannel wChannel = new FileOutputStream(wFile).getChannel()) {
+            File tmpFile = new File(localFilePath + TMP_SUFFIX);
+            // FileOutputStream without append mode truncates a leftover temporary file before
+            // writing; the target itself is not opened here.
+            try (FileChannel wChannel = new FileOutputStream(tmpFile).getChannel()) {
                 wChannel.write(byteBuffer);
+                // Make the data durable before the rename can make it visible under wFile.
+                wChannel.force(true);
             } catch (IOException e) {
                 DSLog.wt(TAG, "wChannel write: %s", e.getMessage());
+                deleteTempFile(tmpFile);
+                return false;
+            }
+            // The temporary file lives in the same directory, so the rename replaces wFile in
+            // one step and readers never see a partly written asset.
+            if (!tmpFile.renameTo(wFile)) {
+                DSLog.wt(TAG, "rename temp file to %s failed", localFilePath);
+                deleteTempFile(tmpFile);
                 return false;
             }
         } catch (SecurityException e) {
@@ -198,4 +214,13 @@
         is.close();
         return buf;
     }
+
+    /**
+     * Removes the temporary copy of a failed write; a failed delete is only logged.
+     */
+    private static void deleteTempFile(File tmpFile) {
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            DSLog.wt(TAG, "delete temp file failed");
+        }
+    }
 }
